The search map always draws ads and investments together, and the user cannot look at only one kind. In an area with many ads the few investments are hard to find. The screen needs a way to show or hide ads and investments independently, with both shown at the start as today. A change should redraw the current area at once and survive later searches. It should also close an open record slider that belongs to the hidden kind. The screen must be able to tell how many matches in view are hidden, and hiding must not affect the no-location button.

The view model already stores ads and investments in two lists, so the distinction a user would want exists in the data. It is lost at the top of proceedMarkersForViewport, which filters both lists by the requested viewport and joins them into markers. Every later step works on that joined list, and DrawMarkers carries one flat list of MapItem. The screen therefore has no clean way to leave one kind out after the fact, which means the choice has to be applied here.

I model the choice as a set of MarkerLayer values, ADS and INVESTMENTS, held in a state flow that starts with both. A set fits better than two booleans because the redraw and the slider handling can take a layer as an argument. The flow is exposed read-only, unlike markerCountState next to it, since writing the value alone would change the toggle without changing the map. The only way in is setMarkerLayerVisible, which does both.

The first question is what to filter. I keep markers as the joined list and build visibleMarkers beside it, adding ads first and investments second. With both layers on, visibleMarkers has the same elements in the same order as markers, so the default drawing result does not change. Only filteredMarkers, the list of new candidates to draw, switches to visibleMarkers.

The early return for moves must keep reading markers. It returns false when a move finds fewer than 50 markers in view, which probably tells the screen that the stored data is too thin and a new fetch is due. Take a viewport with 60 ads and 4 investments while ads are hidden. The joined list has 64 entries, so the move is drawn from the data at hand. If the check read the visible list, it would see 4, return false, and every small move would probably trigger a needless search.

The same reasoning holds for totalCount, which decides whether the branch for fewer than 20 markers runs. With 30 ads and 5 investments in view it is 35 today and that branch is skipped. If ads are hidden and the count came from the visible list, it would drop to 5 and the branch would run, as if the area had few located results. So totalCount stays on markers, with a comment saying why. Records without a location have no marker to hide, so leaving them outside the layer choice is also the simplest rule to explain.

Next comes previousMarkers. Markers drawn earlier are kept when they lie near the new viewport, and drawnMarkers is the new ones plus those kept ones. If I only filtered the candidates, hiding ads would leave the ads already on the map in place, because they come back through previousMarkersInRegion. The toggle would appear to do nothing until the user moved far enough away.

One alternative is to remove from previousMarkers only the entries found in the list of the hidden layer. That is fragile, because previousMarkers may still hold markers from an earlier search that are no longer in markersAds or markersInvestments, and nothing in the list itself records which layer an entry came from. Those leftovers would survive the hiding.

There is also a problem in the other direction. The number of markers drawn is capped at 50 and the kept ones probably count towards that cap. If 50 ads are kept and investments are switched back on, there would be no room for a single investment. Emptying previousMarkers on every layer change solves both cases. The cost is that the visible selection may be picked afresh after a toggle, which is acceptable for an explicit user action, while ordinary moves still keep their markers.

To redraw at once, the view model has to know the viewport, so I remember it in lastRequestViewport. I assign it after both lists have been filtered. That way a non-null value means both lists have been assigned, and a toggle before the first response only stores the choice, which that response then picks up. I also assign it before the early return, because a move that returns false still means the user is looking at the new area, and redrawing the older viewport could show markers for the wrong place.

The redraw passes onMove as false, so it cannot be refused for having few markers. This matters for the new feature, as an area with 12 results must respond to the toggle too. With both layers off, the method still emits DrawMarkers, now with an empty list. I assume the screen replaces its markers on each such action, since the list already holds kept and new markers together, but that should be checked when the toggle is wired up.

An empty or sparse map can now mean two different things: nothing matches here, or the matches are hidden. I therefore publish hiddenMarkerCountState, the difference between markers.size and visibleMarkers.size. For the viewport with 30 ads and 5 investments it is 0 by default, 30 with ads hidden, and 35 with both hidden. It is updated together with lastRequestViewport, so it also follows moves that are not drawn.

The record slider needs attention as well. If it shows an ad and the user hides ads, it would stay open for a marker that is gone. When a layer is hidden I look at the MarkerRecordWrapper items in investmentMarkersState and set markerRecordsVisible to false if they all belong to that layer. Despite its name, that state holds ads too, so each record is classified by type: WelreVexPrimaryViewState and PelnoRioPrimaryViewState count as investments and everything else as an ad. A slider that holds only loading placeholders stays open, because nothing in it says which layer it belongs to.

Existing callers are not affected. Bindings and the fragment use the record callbacks, MarkerRecordWrapper, ViewState and updateHeartState, and none of those signatures change. The constructor and proceedMarkersForViewport also keep their parameters. Calling setMarkerLayerVisible with the value already in force returns early, so a toggle control that reports its initial state does not cause a second draw or lose the kept markers.

Tests should pin the default first: with both layers on, the same inputs give the same DrawMarkers content as before and a hidden count of 0. Then, with 30 ads and 5 investments, hiding ads must emit only investments even though ads had been drawn, and showing them again must bring ads back. Further cases are a move with 64 stored markers and only 4 visible returning true, an unchanged no-location count across a toggle, a toggle before the first response taking effect when it arrives, and the slider closing only for records of the hidden layer.

@@ -6,7 +6,9 @@
  * already drawn near the viewport and spreads new ones over grid cells, so it needs a successful
  * fetch to have filled the lateinit lists first. Its no-location count feeds the button visibility
  * combined in init. Heart toggles change the favourite flows in both marker states at once and
- * roll back if the repository call fails.
+ * roll back if the repository call fails. Ads and investments are separate marker layers that the
+ * user can show or hide; a hidden layer is left out of the drawing only, while the checks for too
+ * few markers and the no-location count still see every marker in the viewport.
  */
 package app.searchmap
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
@@ -82,8 +85,15 @@
     /**
      * Markers drawn by the last proceedMarkersForViewport call; those still inside the widened
      * viewport are kept as they are, so a small map move does not reshuffle the visible markers.
+     * A change of the visible layers empties the list, so the next draw picks its markers afresh.
      */
     var previousMarkers = listOf<MapItem>()
+
+    /**
+     * The viewport of the last proceedMarkersForViewport call, drawn again when a layer is shown
+     * or hidden; null until the first successful fetch.
+     */
+    private var lastRequestViewport: Viewport? = null
     var hasFullResult = false
     /**
      * Holds the no-location quarters, the single no-quarter group and the count derived from them;
@@ -122,6 +132,19 @@
      */
     private val _markerCountState = MutableStateFlow(0)
     val markerCountState = _markerCountState
+    /**
+     * The marker layers shown on the map, both at the start; the choice stays across fetches. It
+     * is exposed read-only, because a change also has to redraw the markers: use
+     * setMarkerLayerVisible.
+     */
+    private val _markerLayersState = MutableStateFlow(MarkerLayer.values().toSet())
+    val markerLayersState = _markerLayersState.asStateFlow()
+    /**
+     * How many loaded markers in the viewport belong to a hidden layer, so the screen can tell an
+     * area without results from one whose results are hidden.
+     */
+    private val _hiddenMarkerCountState = MutableStateFlow(0)
+    val hiddenMarkerCountState = _hiddenMarkerCountState.asStateFlow()
     // First names of the two states, as the no-location records helper reads them.
     val adsState get() = _adsMarkersState
     val markerCount get() = _markerCountState
@@ -272,13 +295,32 @@
 
     /**
      * Returns false without drawing only on a move with fewer than 50 markers in view; otherwise
-     * it draws and returns true.
+     * it draws and returns true. Markers of a hidden layer count as being in view, but they are
+     * not drawn.
      */
     fun proceedMarkersForViewport(requestViewport: Viewport, onMove: Boolean): Boolean {
         val adMarkers = markersAds.filter { requestViewport.contains(it.toPosition()) }
         val investmentMarkers = markersInvestments.filter { requestViewport.contains(it.toPosition()) }
 
+        // Remembered only after both lists were read, so a viewport that is set always has data
+        // to be drawn again with.
+        lastRequestViewport = requestViewport
+
+        // All markers in view, whatever the layers: the size tells whether the loaded data is
+        // enough for this viewport, and hiding a layer does not make the data any thinner.
         val markers = adMarkers + investmentMarkers
+
+        // The markers that may be drawn, in the same order as above.
+        val layers = _markerLayersState.value
+        val visibleMarkers = mutableListOf<MapItem>()
+        if (MarkerLayer.ADS in layers) {
+            visibleMarkers.addAll(adMarkers)
+        }
+        if (MarkerLayer.INVESTMENTS in layers) {
+            visibleMarkers.addAll(investmentMarkers)
+        }
+        _hiddenMarkerCountState.value = markers.size - visibleMarkers.size
+
         if (onMove && markers.size < 50) {
             return false
         }
@@ -302,7 +344,7 @@
         // Markers already drawn in the widened region are left out, so they are neither added
         // twice nor counted as new.
         val filteredMarkers =
-            markers.filterIndexed { index, mapItem -> !previousMarkersInRegion.contains(mapItem) }
+            visibleMarkers.filterIndexed { index, mapItem -> !previousMarkersInRegion.contains(mapItem) }
 
         Timber.d("XXX previousMarkers: ${previousMarkersInRegion.size}, newMarkers: ${filteredMarkers.size}")
 
@@ -376,6 +418,8 @@
         // remembered.
         val drawnMarkers = resultMarkers.toList() + previousMarkersInRegion
         previousMarkers = drawnMarkers
+        // Counts hidden layers too, so showing or hiding a layer never changes the no-location
+        // button.
         val totalCount = markers.size
         val centerLng = requestViewport.maxLng.plus(requestViewport.minLng).div(2)
         val centerLat = requestViewport.maxLat.plus(requestViewport.minLat).div(2)
@@ -451,6 +495,48 @@
     }
 
     /**
+     * Shows or hides one marker layer and redraws the last viewport. Before the first successful
+     * fetch only the choice is stored, and that fetch draws with it. Setting a layer to the state
+     * it already has does nothing.
+     */
+    fun setMarkerLayerVisible(layer: MarkerLayer, visible: Boolean) {
+        val layers = _markerLayersState.value
+        if ((layer in layers) == visible) {
+            return
+        }
+        _markerLayersState.value = if (visible) { layers + layer } else { layers - layer }
+
+        if (!visible) {
+            closeRecordsOfLayer(layer)
+        }
+
+        // Kept markers are drawn without a look at their layer, so a hidden layer would stay on
+        // the map. They also count towards the cap of 50, so they could leave no room for a layer
+        // that is shown again.
+        previousMarkers = listOf()
+        lastRequestViewport?.let { proceedMarkersForViewport(it, false) }
+    }
+
+    /**
+     * Hides the marker records slider when all its records belong to the given layer, because
+     * their marker leaves the map. A slider with only placeholders stays open.
+     */
+    private fun closeRecordsOfLayer(layer: MarkerLayer) {
+        val records = investmentMarkersState.value.orEmpty().filterIsInstance<MarkerRecordWrapper>()
+        if (records.isNotEmpty() && records.all { layerOf(it.record) == layer }) {
+            viewState.markerRecordsVisible.value = false
+        }
+    }
+
+    /**
+     * The layer of a record by its concrete type, with the same split as in onRecordClicked.
+     */
+    private fun layerOf(record: RecordListItem): MarkerLayer = when (record) {
+        is WelreVexPrimaryViewState, is PelnoRioPrimaryViewState -> MarkerLayer.INVESTMENTS
+        else -> MarkerLayer.ADS
+    }
+
+    /**
      * Logs two analytics events, then maps the record to a Listing by its concrete type; any type
      * other than the two named ones is cast to AdRecordPrimaryViewState.
      */
@@ -491,6 +577,14 @@
     data class MarkerRecordWrapper(val record: RecordListItem, val shortVersion: Boolean) : AdItem
 
     /**
+     * The kinds of marker the user can show or hide separately, one for each stored marker list.
+     */
+    enum class MarkerLayer {
+        ADS,
+        INVESTMENTS
+    }
+
+    /**
      * One-shot actions for the screen, sent through actions.
      */
     sealed class ViewAction {
